The score charts on the test report screen show three bars: average, own score and top score. What defines those bars is scattered. The drawing code spells out the same steps three times, each with its own colours and height choice, while the placeholder values and the axis label count each repeat the number three separately. Changing a colour or the set of bars means finding every copy, and a missed one gives a wrong chart without any compile error. The bars should be defined in one place that the chart code follows. What the screen shows must stay exactly the same.

I start with setData, because that is where the weight sits. It builds one BarDataSet per bar, and it does so by writing the whole sequence out three times: choose the height, wrap it in a BarEntry, create the set with an empty label, switch off drawn values, choose a colour, add the set to the list. The three passes differ only in the index, which is 0, 1 or 2, and in the pair of colour resources. Everything else is copied.

The copies also share mutable locals. The variables yVals, y, set and color are declared in the first pass and reassigned in the next two. That works today because every pass reassigns each of them before use. It is fragile, though: if someone drops a reassignment of yVals while editing the second pass, the second entry lands in the list that the first data set already holds. The compiler has nothing to say about that.

The number of bars is also stated away from the drawing. The placeholder code adds 0d to the list three times, and setAxis asks the X axis for a label count of 3. Neither has any link to the three passes in setData. The comment beside the real values says their order matches the bar indices in setData, which is true, but a reader has to go there and compare the passes to confirm it.

What I want is a single definition of the bars. Each bar has a position, a background colour and a foreground colour, and those three facts belong together. A small private enum in the activity fits well: AVERAGE, OWN and TOP in that order, each carrying its two colour resource ids. The ordinal gives both the x position and the index into the values list, so one declaration settles the order, the count and the colours.

I consider two parallel int arrays, one for background and one for foreground colours. That would be slightly shorter, but it keeps a version of the same weakness: the arrays can differ in length or order, and the bars stay nameless. With the enum, a bar cannot be declared without both colours, because the constructor demands them. The names also say what index 1 means, which today only a comment does.

Another option is a single BarDataSet with three entries and a list of colours. The charting library supports several colours per set, and the code would shrink further. However, the legend is built from the data sets, so going from three sets to one would probably change the legend entries, and the legend can influence layout. The comment just after the third pass also says that each bar is its own data set so it can take its own colour. I keep that structure, since the goal is an unchanged picture.

So the new loop in setData runs over the enum constants in declaration order. For each it takes the ordinal as the index, picks totalMark or the list value as the height, creates a fresh entry list and data set, and picks the background or foreground colour from the constant. The locals now live inside the loop body, so nothing carries over from one bar to the next, and the hazard of a forgotten reassignment goes away.

A concrete example helps me check the equivalence. Take a total mark of 150 and values 82.5, 96 and 118. For the foreground chart the present lines create entries at (0, 82.5), (1, 96) and (2, 118), coloured color_C9FADF, color_959595 and color_D0D0D0_alpha_20. The new loop visits AVERAGE, OWN and TOP with indices 0, 1 and 2 and produces the same three entries with the same three colours. For the background chart both versions give a height of 150 at every position, with color_33BAB3FF, color_339773EB and color_33D4EDFF.

The placeholder state is the second example. Today the list holds three zeros and the total is 100, so the background bars are 100 high and the foreground bars are 0. With the new lines the zeros are added once per enum constant, which is again three, and the total of 100 is untouched. Both placeholder calls, for type 1 and type 2, receive the same list and total as before. The label count is likewise 3, now taken from the number of constants.

One detail of the conditional expression deserves a look. In isBackground ? totalMark : values.get(index), one side is a double and the other a Double, so the list element is unboxed only when that side is chosen. That matches the present if and else: for a background chart setData never reads the list at all, and for a foreground chart it unboxes the element at its index. A null element would therefore fail in the foreground case and be ignored in the background case, exactly as now.

A list that is too short also behaves the same. With only two values, the present foreground path builds two sets and then throws from values.get(2); the loop does the same when it reaches TOP. The background path completes in both versions. I do not want to substitute a zero for a missing value, since that would draw a false score and would be a change of behaviour nobody asked for. The method comment keeps this requirement, worded in terms of one value per bar.

The place that fills the list from marksAnalysisBean keeps its three add calls in the order avgMarks, marks, maxMarks. I could let each constant read its own field from the bean, but that would tie the drawing definition to the report data class, and the placeholder path has no bean to read. A list also suits both callers of the chart code. What does need attention there is the comment: it should point to the order of the constants, since that is now what the values have to match.

Nothing outside the activity should notice. The enum is private, the signature of setData stays as it is, and no method or field is renamed. I know that SpecialScoreRankingFragment casts its activity to this class and calls getViewPager, and that the generated view binding calls onBackClicked and onGoAnswerAnalysisClicked; none of those are involved. No new import is needed either, because an enum is plain Java and the colour ids come from the R class that setData already uses.

A test should pin the chart data rather than the loop. After drawing with a total of 150 and the values above, each chart should hold three data sets with one entry each, at x equal to 0, 1 and 2, with the heights and resolved colours listed earlier and with drawn values off. A second case should cover the placeholder list of zeros with a total of 100. It is also worth asserting that a two-element list still throws for the foreground, so that a later softening of that contract is a deliberate decision.

@@ -93,6 +93,25 @@
     private SubmitAnswerAllBean submitAnswerAllBean;
     private LimitTimeTrainBean limitTimeTrainBean;
 
+    /**
+     * The bars of each chart, from left to right. A constant's ordinal is both its x position and
+     * its index in the values list. Each constant holds the colour resources of its background
+     * bar and of its foreground bar.
+     */
+    private enum ScoreBar {
+        AVERAGE(R.integer.color_33BAB3FF, R.integer.color_C9FADF),
+        OWN(R.integer.color_339773EB, R.integer.color_959595),
+        TOP(R.integer.color_33D4EDFF, R.integer.color_D0D0D0_alpha_20);
+
+        final int backgroundColor;
+        final int foregroundColor;
+
+        ScoreBar(int backgroundColor, int foregroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.menu.special_tests_report_activity_layout;
@@ -201,11 +220,11 @@
 
         //统计图
         List<Double> values = new ArrayList<>();
-        // Three zeros with a total of 100 give both charts a 0–100 range until the report replaces
-        // them.
-        values.add(0d);
-        values.add(0d);
-        values.add(0d);
+        // A zero for each bar with a total of 100 gives both charts a 0–100 range until the report
+        // replaces them.
+        for (int i = 0; i < ScoreBar.values().length; i++) {
+            values.add(0d);
+        }
         double totalMark = 100;
         initBarCharView(1, values, totalMark);
         initBarCharView(2, values, totalMark);
@@ -286,8 +305,8 @@
         if (marksAnalysisBeans != null) {
             for (MarksAnalysisBean marksAnalysisBean : marksAnalysisBeans) {
                 List<Double> values = new ArrayList<>();
-                // The order average, own score, top score matches the bar indices 0, 1 and 2 in
-                // setData.
+                // The order average, own score, top score must match the order of the ScoreBar
+                // constants.
                 values.add(marksAnalysisBean.avgMarks);
                 values.add(marksAnalysisBean.marks);
                 values.add(marksAnalysisBean.maxMarks);
@@ -361,7 +380,7 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(3);
+        xAxis.setLabelCount(ScoreBar.values().length);
         xAxis.setTextSize(12);
         xAxis.setTextColor(AppUtils.getColorFromContext(this, R.integer.dracula_primary));
         // The X labels are formatted from the same values list that holds the bar heights.
@@ -396,66 +415,25 @@
     }
 
     /**
-     * Builds three single-entry data sets at x = 0, 1 and 2, each with its own colour. Background
-     * bars all use totalMark as height; foreground bars read values 0 to 2, so values needs at
-     * least three entries or get throws.
+     * Builds one single-entry data set for each ScoreBar, placed at the constant's ordinal and
+     * drawn in its colour. Background bars all use totalMark as height; foreground bars read the
+     * value at the same index, so values needs at least one entry per ScoreBar or get throws.
      */
     private void setData(BarChart chart, List<Double> values, double totalMark, boolean isBackground) {
         // Bars sit 1 unit apart on the X axis, so a width of 0.2 leaves wide gaps between them.
         float barWidth = 0.2f;
         List<IBarDataSet> dataSets = new ArrayList<>();
-        List<BarEntry> yVals = new ArrayList<>();
-        double y;
-        if (isBackground) {
-            y = totalMark;
-        } else {
-            y = values.get(0);
-        }
-        yVals.add(new BarEntry(0, (float) y));
-        BarDataSet set = new BarDataSet(yVals, "");
-        set.setDrawValues(false);
-        int color;
-        if (isBackground) {
-            color = R.integer.color_33BAB3FF;
-        } else {
-            color = R.integer.color_C9FADF;
-        }
-        set.setColor(AppUtils.getColorFromContext(this, color));
-        dataSets.add(set);
-
-        yVals = new ArrayList<>();
-        if (isBackground) {
-            y = totalMark;
-        } else {
-            y = values.get(1);
-        }
-        yVals.add(new BarEntry(1, (float) y));
-        set = new BarDataSet(yVals, "");
-        set.setDrawValues(false);
-        if (isBackground) {
-            color = R.integer.color_339773EB;
-        } else {
-            color = R.integer.color_959595;
-        }
-        set.setColor(AppUtils.getColorFromContext(this, color));
-        dataSets.add(set);
-
-        yVals = new ArrayList<>();
-        if (isBackground) {
-            y = totalMark;
-        } else {
-            y = values.get(2);
-        }
-        yVals.add(new BarEntry(2, (float) y));
-        set = new BarDataSet(yVals, "");
-        set.setDrawValues(false);
-        if (isBackground) {
-            color = R.integer.color_33D4EDFF;
-        } else {
-            color = R.integer.color_D0D0D0_alpha_20;
-        }
-        set.setColor(AppUtils.getColorFromContext(this, color));
-        dataSets.add(set);
+        for (ScoreBar bar : ScoreBar.values()) {
+            int index = bar.ordinal();
+            double y = isBackground ? totalMark : values.get(index);
+            List<BarEntry> yVals = new ArrayList<>();
+            yVals.add(new BarEntry(index, (float) y));
+            BarDataSet set = new BarDataSet(yVals, "");
+            set.setDrawValues(false);
+            int color = isBackground ? bar.backgroundColor : bar.foregroundColor;
+            set.setColor(AppUtils.getColorFromContext(this, color));
+            dataSets.add(set);
+        }
 
         // Each bar is its own data set, so it can take its own colour.
         BarData data = new BarData(dataSets);
